The over-pull that turns to the previous or next category is fixed at 64 dp. Screens that host the scroll area cannot adjust it. On a tall screen it may be too easy to trigger by accident, and on a small one too long to reach. Pages that embed this view should be able to set the distance themselves. They should also be able to read back the value in use. Views that never set it must behave exactly as now, and nonsensical values such as zero or negative distances must be refused rather than silently accepted.

Today the page-turn threshold comes from one place. On ACTION_UP or ACTION_CANCEL the view computes `pulled = ev.getY() - pullY` and a `turn` of `TURN_DP * getResources().getDisplayMetrics().density`. It then calls `onPageIndexMinus` if `pulled > turn` and the top is reached, or `onPageIndexAdd` if `-pulled > turn` and the bottom is reached. `TURN_DP` is a private static final 64, and apart from the screen density nothing else feeds into `turn`. Every instance in the app therefore uses the same 64 dp, and a host such as the activity that registers itself through `addOnScrollListener` cannot tune it.

The need is plain. How far a user must drag past the edge is a feel setting that depends on the page. A category list that sits low on a tall screen may want a longer pull so that ordinary flings at the edge do not flip the category. A short panel may want a shorter one. Right now the only way to change it is to edit the constant, and that changes it for everyone.

I keep `TURN_DP` as the default and add a per-instance field, `turnDp`, set from it. The release branch then reads the field instead of the constant. A public setter, `setPageTurnDistance(int dp)`, and a getter, `getPageTurnDistance()`, expose it. I keep the unit in dp, as the constant already is, so the density conversion at release stays where it is. Another option would be a pixel value set once at construction, or an XML attribute. Pixels would make callers do the density arithmetic the view already does. An attribute would need a declare-styleable resource, which this view does not have, so a setter is the smallest fit for a class configured in code through `addOnScrollListener`. I do not add the distance as a constructor parameter, because the existing two-argument constructor is what layout inflation uses.

Validation matters here because of how the comparisons read. With a distance of 0, `turn` is 0 and any release with `pulled > 0` at the top turns a page. That includes a tiny jitter after a tap, since `pullY` starts at the press point. With a negative distance, `pulled > turn` holds even for `pulled == 0`. A plain tap on content that cannot scroll up would then go to the previous category. So the setter throws IllegalArgumentException for `dp <= 0` and accepts anything positive. Very large values are harmless: `turn` is a float, and the pull simply never exceeds it, which effectively turns paging off. I do not advertise that as a feature.

The value is read when the finger is released, so a change made during a gesture applies to that gesture's release. The setter's comment says only that the new value applies from the next release, which is accurate. Nothing is persisted, and the listener interface does not change. A caller that never calls the setter keeps 64 dp, so the existing activity compiles and behaves as before.

Three comments need mending. The `TURN_DP` doc now describes the default rather than the distance itself, and the new field gets its own doc. The worked example in the release branch should say it uses the default. The class Javadoc's "超过一段距离" should mention that the distance defaults to 64 dp and can be changed through the setter.

For example, at density 3.0 with nothing set, `turn` is 64 × 3.0 = 192 px. Reaching the top at y=300 and releasing at y=520 gives `pulled` 220, which is over 192, so `onPageIndexMinus` and then `actionUp` run, exactly as now. After `setPageTurnDistance(96)` on the same screen, `turn` becomes 288 px. The same 220 px pull now turns no page, and only `actionUp` runs. Going the other way, `setPageTurnDistance(48)` at density 2.0 gives 96 px, so an upward over-pull of 100 px at the bottom gives `-pulled` 100 and calls `onPageIndexAdd`.

Tests should pin that the getter returns 64 on a fresh view and returns what was set afterwards. `setPageTurnDistance(0)` and `setPageTurnDistance(-5)` should throw and leave the getter unchanged. With a custom distance, a release just below and just above `dp × density` at an edge should produce no turn and one turn respectively, with `actionUp` called in both cases.

@@ -12,13 +12,17 @@
 import android.widget.ScrollView;
 
 /**
- * 可回弹翻页的滚动区：在顶部再下拉、在底部再上拉超过一段距离时，松手即翻到上一类或下一类；
+ * 可回弹翻页的滚动区：在顶部再下拉、在底部再上拉超过一段距离（默认 64dp，可用
+ * {@link #setPageTurnDistance(int)} 调整）时，松手即翻到上一类或下一类；
  * 向上滚动时请求收起顶部栏，向下滚动时请求展开。
  */
 public class BounceView extends ScrollView {
 
-    /** 触发翻页的拉动距离（dp） */
+    /** 默认的触发翻页拉动距离（dp） */
     private static final int TURN_DP = 64;
+
+    /** 当前触发翻页的拉动距离（dp），默认为 TURN_DP */
+    private int turnDp = TURN_DP;
 
     private OnBounceTopOrBottomListener listener;
     private float downY;
@@ -35,6 +39,23 @@
 
     public void addOnScrollListener(OnBounceTopOrBottomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置触发翻页的拉动距离（dp），从下一次松手起生效。
+     *
+     * @param dp 拉动距离，必须大于 0
+     */
+    public void setPageTurnDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        turnDp = dp;
+    }
+
+    /** 当前触发翻页的拉动距离（dp） */
+    public int getPageTurnDistance() {
+        return turnDp;
     }
 
     @Override
@@ -76,11 +97,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    // Example: at density 3.0, turn is 192 px. Reaching the top at y=300 and
-                    // releasing at y=520 gives a pull of 220, which is over 192, so
-                    // onPageIndexMinus runs.
+                    // Example: with the default 64 dp at density 3.0, turn is 192 px. Reaching
+                    // the top at y=300 and releasing at y=520 gives a pull of 220, which is over
+                    // 192, so onPageIndexMinus runs.
                     float pulled = ev.getY() - pullY;
-                    float turn = TURN_DP * getResources().getDisplayMetrics().density;
+                    float turn = turnDp * getResources().getDisplayMetrics().density;
                     // The edge is checked again at release, so a pull that ended away from the
                     // edge turns no page.
                     if (pulled > turn && !canScrollVertically(-1)) {
